The end-of-animation handling in BezierHeartAnimator is more roundabout than its job. The listener is handed the animator it already belongs to, reaches that animator's state through static helpers, and needs a further named class just to take one view out of its container. The linear interpolator is also set twice. Simplify this so the bookkeeping reads directly, with behaviour and the public members unchanged.

AnimEndListener is a non-static inner class, so each instance already carries a reference to the BezierHeartAnimator that creates it. Even so, addHeartView passes this as a constructor argument, the listener stores it in its own animator field, and the start and end callbacks go back through getMainHandler(this.animator) or getRunningCount(this.animator). The same reference is held twice and read by the longer route. The removal step repeats the pattern: RemoveViewRunnable takes the listener that already encloses it, stores it, and then calls this.listener.group.removeView(this.listener.view). In addHeartView, setInterpolator is called with a new LinearInterpolator both before and after the listener is attached, and the second call only replaces one linear interpolator with another.

I want the listener to use the enclosing instance directly: mainHandler.post and runningCount.incrementAndGet or decrementAndGet, with only the container and the view as constructor arguments. The runnable becomes an anonymous one inside onAnimationEnd, where its single line sits beside the comment explaining why the removal is posted. The other route would be to make AnimEndListener static and keep the explicit animator argument. That also removes the double reference, but it keeps the extra field and the accessor calls, which are most of the noise. A lambda would be shorter still, but I would have to check the project's language level first, and an anonymous class avoids the question.

The swap is safe because the listener is private and addHeartView passes this, so the stored animator and the enclosing instance are the same object. Take an animator whose runningCount is 0. Today onAnimationStart brings it to 1 through the helper, and onAnimationEnd posts the removal and then brings it back to 0. With direct access the values are the same 1 and 0, and the post still comes before the decrement. With two hearts in flight the count reads 2, then 1 after the first ends, in both forms, and each posted runnable removes the view its own listener was built with.

Some things have to stay put. The removal must still be posted, not called inside onAnimationEnd, because the view is meant to leave its container after the callback returns. The handler should still be looked up when the animation ends, which reading mainHandler inside the callback does. getRunningCount and getMainHandler are public static, so they remain even though the listener no longer needs them; other classes may call them. HeartLayout constructs the animator with just an animConfig, and that constructor is not involved.

A test worth having would drive the listener through start and end, then check that runningCount goes up by one and returns, that the view is still in its container when onAnimationEnd returns, and that it is gone once the main looper has run the posted work. A second heart in the same container should survive the first one's removal. It would also be reasonable to assert that the started animation's interpolator is a LinearInterpolator, since one of the two calls goes away.

@@ -45,18 +45,15 @@
         PathAnimation animation = new PathAnimation(path, this.randomAngle(), container, heart);
         animation.setDuration((long)this.config.durationMs);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new AnimEndListener(this, container, heart));
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new AnimEndListener(container, heart));
         heart.startAnimation(animation);
     }
 
     private class AnimEndListener implements Animation.AnimationListener{
         private final ViewGroup group;
         private final View view;
-        private final BezierHeartAnimator animator;
 
-        public AnimEndListener(BezierHeartAnimator animator, ViewGroup group, View view) {
-            this.animator = animator;
+        public AnimEndListener(ViewGroup group, View view) {
             this.group = group;
             this.view = view;
         }
@@ -66,27 +63,20 @@
          * callback returns.
          */
         public void onAnimationEnd(Animation animation) {
-            getMainHandler(this.animator).post(new AnimEndListener.RemoveViewRunnable(this));
-            getRunningCount(this.animator).decrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    group.removeView(view);
+                }
+            });
+            runningCount.decrementAndGet();
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
 
         public void onAnimationStart(Animation animation) {
-            getRunningCount(this.animator).incrementAndGet();
-        }
-
-        private class RemoveViewRunnable implements Runnable {
-            private final AnimEndListener listener;
-
-            RemoveViewRunnable(AnimEndListener listener) {
-                this.listener = listener;
-            }
-
-            public void run() {
-                this.listener.group.removeView(this.listener.view);
-            }
+            runningCount.incrementAndGet();
         }
     }
     public static AtomicInteger getRunningCount(BezierHeartAnimator animator) {
